Failures in the stored settings are handled badly. If an entry holds another type than the getter expects, the read throws ClassCastException and takes the calling screen or service down, without naming the key. If a write or removal does not reach storage, nothing says so. Saving or clearing the auto-login user and password can also stop halfway, leaving one new and one old value.

An entry of the wrong type should read as if it were absent, both kinds of failure should be logged with the key, and the login pair should be stored or cleared together. Signatures, keys and defaults stay as they are.

The settings live in one SharedPreferences file, and every access goes through a handful of typed helpers. Those helpers assume that everything works. The write side calls editor.commit() and drops the boolean it returns, and the read side returns whatever getInt, getString or getBoolean gives back, with no thought for what happens when the stored entry has another type.

The read side is the more serious half. The platform documents that getInt throws ClassCastException when a preference with that name exists and is not an int, and the same holds for the string and boolean reads. The default passed as the second argument only covers an absent key. So getIntValueByKey(key) looks as if it always yields a number, -1 at worst, while in fact one mistyped entry turns it into a crash.

A mistyped entry is not far-fetched. saveStringValueToSharePreference is public and takes any key, and it writes into the same FileName as the integer and boolean settings. SavingCardPayActivity already uses it with a key of its own. A clash between such a key and a built-in one, or a setting whose type changes between app versions, is enough. The entry also persists, so the crash would return on every read until the entry is replaced or removed.

Take the key "localcityid" holding the string "20". Under the present lines getIntValueByKey("localcityid") throws ClassCastException, and the exception speaks of String and Integer but not of the key. Under the new lines the same call logs that the setting "localcityid" holds a String where Integer is expected, and returns -1. GlobalData feeds getLocalCity into a city lookup, so it gets the answer that already means no city has been saved.

I choose the default as the fallback because it is the value each caller already has to cope with. An absent key gives -1 or the supplied default_val, a string read gives null, and a boolean read gives false or its supplied default. Treating an unreadable entry as absent adds no new result for anyone to handle. Rethrowing with a better message would name the key, but it would still bring down a screen over one small setting.

Converting instead, so that "20" parses to 20, is tempting, but I leave it out. It would need rules for every pair of types, and it would hide the clash that caused the problem. The stored entry is left alone by the plain getters, which means the log line repeats on each read until the setting is saved again; a later save with the right type simply replaces it.

To keep the catch in few places, the one-argument integer and boolean getters delegate to the two-argument ones with -1 and false. That leaves three catches, one per type, all reporting through logWrongType. It looks up the stored object with getAll() to name its class, and it copes with the entry having vanished in between by saying unknown. I pass the exception along to the log as well, because its stack trace shows which caller asked.

On the write side, commit() returns false when the file cannot be written, for example on a full disk. On Android the in-memory copy usually has the change by then, so reads look right until the process ends and the setting falls back. That makes the failure hard to understand afterwards. commitOrLog checks the result and logs an error naming the key and the file, and the integer, string, boolean and remove helpers all go through it.

I considered having the setters return the boolean. Callers such as the setting of the weather update time or the fatigue switch use them as plain statements and have nothing useful to do with a false, so the result would most likely be ignored one level higher. A retry does not appeal either: whatever makes the write fail is probably still there a moment later, and the commit runs synchronously on the calling thread. Logging is the modest answer that fits. The message names the key and not the value, since the key is what one needs to find the setting.

The auto-login pair needs more than a log line. Saving it runs two commits, first for "autologin_user" and then for "autologin_pwd", and the comment there says as much. Suppose storage holds "anna" with "one", and the user changes to "ben" with "two". If the first commit succeeds and the second fails, storage holds "ben" with "one", a pair nobody entered. Clearing has the same gap and can leave a password without a user.

With one editor carrying both puts, or both removals, followed by a single commit, the stored state is either "anna" with "one" or "ben" with "two". A failure is reported once with both key names. The keys stay the same and a null argument still goes to putString as before, so existing data and the normal case are unaffected. This does mean these two methods open the preferences themselves rather than use the single-key helpers, which I accept because a helper that commits per key cannot give that guarantee.

One consequence deserves a written word. getIntValueAndRemoveByKey is described as reading with the -1 default and then removing the key. With a mistyped entry it presently throws on the read, so the removal probably never happens. Now the read yields -1 and the entry goes away. That matches its description, but it is a visible difference for a public method, so its comment says it explicitly. The comments on the integer and string getters also need to mention the wrong-type case next to the absent one.

Nothing changes for entries of the right type. A stored 20 still reads as 20, an absent integer still as -1 and an absent string still as null. The defaults are passed through unchanged, no stored format moves, and the public signatures stay, so callers compile as they are.

A test should write the string "20" under "localcityid" through the public string setter, check that getLocalCity returns -1, then call setLocalCity(20) and check that it returns 20, which pins both the fallback and the recovery. A second should put an int under a key directly and expect null from getStringValueByKey. A third should call getIntValueAndRemoveByKey on a string entry and expect -1 and then an absent key. The failed commit needs a fake Context whose editor returns false; with it a test can check that saving the login pair commits exactly once and throws nothing.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public class PushSharePreference {
+	
+	/** Log tag for settings that could not be written or read. */
+	private static final String TAG = "PushSharePreference";
 	
 	/**
 	 * Every helper opens this file name, so renaming it leaves values saved under the old name
@@ -37,7 +41,21 @@
 	    editor.putInt(key, value);
 	    // commit() writes synchronously on the calling thread before returning, so a read right
 	    // after this call sees the new value.
-	    editor.commit();//提交修改
+	    commitOrLog(editor, key);//提交修改
+	}
+	
+	/**
+	 * Commits the editor and logs an error when the file could not be written. The setters return
+	 * nothing, so this log line is the only sign of a setting that is gone after a restart. The
+	 * message names the key or keys concerned, not the values.
+	 */
+	private void commitOrLog(SharedPreferences.Editor editor, String keys)
+	{
+		if(!editor.commit())
+		{
+			Log.e(TAG, "Could not write setting \"" + keys + "\" to " + FileName
+					+ ", the change may be lost when the app restarts");
+		}
 	}
 	
 	public void saveStringValueToSharePreference(String key, String value)
@@ -45,7 +63,7 @@
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,0);  
         SharedPreferences.Editor editor = sharePre.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
 	}
 	
 	private void saveBooleanValueToSharePreference(String key, boolean value)
@@ -53,7 +71,7 @@
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,0);  
         SharedPreferences.Editor editor = sharePre.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
 	}
 		
 	private void removeSharePreferences(String key)
@@ -63,7 +81,7 @@
 		// Removing a key makes later reads fall back to the default chosen by the getter, for
 		// example -1 for getIntValueByKey(key).
 		editor.remove(key);
-		editor.commit();
+		commitOrLog(editor, key);
 	}
 
 	@SuppressWarnings("unused")
@@ -85,46 +103,83 @@
 	}
 	
 	/**
-	 * Returns -1 for an absent key, and getLocalCity passes that through, so -1 there means no
-	 * city has been saved.
+	 * Logs that the entry under key has another type than the getter expects. The getters then
+	 * return their default, as they do for an absent key. The entry itself is left as it is and is
+	 * replaced the next time the setting is saved.
+	 */
+	private void logWrongType(SharedPreferences sharePre, String key, String expected, ClassCastException e)
+	{
+		Object stored = sharePre.getAll().get(key);
+		// The entry may have been removed since the failed read.
+		String found = stored == null ? "unknown" : stored.getClass().getSimpleName();
+		Log.e(TAG, "Setting \"" + key + "\" in " + FileName + " has type " + found
+				+ " but " + expected + " is expected, using the default", e);
+	}
+	
+	/**
+	 * Returns -1 for an absent key or an entry that is not an int, and getLocalCity passes that
+	 * through, so -1 there means no usable city has been saved.
 	 */
 	private Integer getIntValueByKey(String key)
 	{
-		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,0);
-		return sharePre.getInt(key, -1);
+		return getIntValueByKey(key, -1);
 	}
 	
 	private Integer getIntValueByKey(String key, int default_val)
 	{
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName, 0);
-		return sharePre.getInt(key, default_val);
-	}
-	
-	/**
-	 * Returns null when the key is absent, and getWeatherUpdateTime and getCarWzQueryTime pass
-	 * that null on to their callers.
+		try
+		{
+			return sharePre.getInt(key, default_val);
+		}
+		catch(ClassCastException e)
+		{
+			logWrongType(sharePre, key, "Integer", e);
+			return default_val;
+		}
+	}
+	
+	/**
+	 * Returns null when the key is absent or its entry is not a string, and getWeatherUpdateTime
+	 * and getCarWzQueryTime pass that null on to their callers.
 	 */
 	public String getStringValueByKey(String key)
 	{
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,0); 
-		return sharePre.getString(key, null);
+		try
+		{
+			return sharePre.getString(key, null);
+		}
+		catch(ClassCastException e)
+		{
+			logWrongType(sharePre, key, "String", e);
+			return null;
+		}
 	}
 	
 	private Boolean getBooleanValueByKey(String key)
 	{
+		return getBooleanValueByKey(key, false);
+	}
+	
+	private Boolean getBooleanValueByKey(String key, boolean default_val)
+	{
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,0); 
-		return sharePre.getBoolean(key, false);
-	}
-	
-	private Boolean getBooleanValueByKey(String key, boolean default_val)
-	{
-		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,0); 
-		return sharePre.getBoolean(key, default_val);
+		try
+		{
+			return sharePre.getBoolean(key, default_val);
+		}
+		catch(ClassCastException e)
+		{
+			logWrongType(sharePre, key, "Boolean", e);
+			return default_val;
+		}
 	}
 	
 	/**
 	 * Reads with the -1 default and then removes the key whether or not it existed, so a second
-	 * call for the same key returns -1.
+	 * call for the same key returns -1. An entry that is not an int also comes back as -1 and is
+	 * removed.
 	 */
 	public Integer getIntValueAndRemoveByKey(String key)
 	{
@@ -232,16 +287,24 @@
 	//保存自动登录用户名和密码
 	public void saveAutologinUserAndPwd(String user, String pwd)
 	{
-		// Each helper call commits on its own, so the two keys are written one after the other.
-		saveStringValueToSharePreference("autologin_user", user);
-		saveStringValueToSharePreference("autologin_pwd", pwd);
+		// Both keys go into one commit, so a failed write cannot leave the new user stored next to
+		// the old password.
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,0);
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putString("autologin_user", user);
+		editor.putString("autologin_pwd", pwd);
+		commitOrLog(editor, "autologin_user, autologin_pwd");
 	}
 	
 	//清除自动登录用户名和密码
 	public void clearAutologinUserAndPwd()
 	{
-		removeSharePreferences("autologin_user");
-		removeSharePreferences("autologin_pwd");
+		// One commit here as well, so the two keys are removed together or not at all.
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,0);
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.remove("autologin_user");
+		editor.remove("autologin_pwd");
+		commitOrLog(editor, "autologin_user, autologin_pwd");
 	}
 	
 	//获取自动登录用户名
